Sky presets can only be reached by scanning every constant. There is no way to turn a stored preset code, such as the one written into the sky replacement request, back into its preset. There is also no way to list the categories in display order, or to get the presets of one category, without re-grouping all 75 constants by their label string each time. Please give the catalogue itself code and category lookups that keep declaration order. The assumption that codes are unique should also be checked once when the catalogue loads, instead of only being stated in a comment.

The enum is a flat catalogue. Each constant carries a code, a category label, a thumbnail id, an availability flag, a colour temperature and an isLarge flag. The only behaviour it offers beyond its fields is getAssetPath, which builds a relative path from the code. Anything else a caller wants to know about the catalogue as a whole has to be worked out by walking values().

That walking already happens elsewhere. The toolbar factory maps over SkyUiItem.values() to build its items. It also finds the selected item with firstOrNull on the constant name, and the toolbar type factory takes values().first() as a default. The replacement use case writes item.code into a JSON object under "sky". So the code is the value that leaves the enum and gets persisted or sent, yet nothing maps a code back to a constant. Whoever needs the reverse direction has to write a linear search again, and it is easy to compare against name instead of code by mistake, since the two differ only by the "SKY_" prefix.

Categories have the same problem. The category is a bare string repeated five times per block. The comment above the constants says there are 15 consecutive blocks of five, one per category. Nothing in the code uses or protects that structure, though. A caller that wants section headers, or only the Christmas presets, has to group by string itself and hope its grouping keeps declaration order.

The documented invariants are also only prose. The comment on code says codes are unique because they equal the constant name without its prefix. Nothing checks this. A later constant whose code is typed wrongly, for instance a copy-pasted line that keeps "BSY03" under SKY_BSY04, would compile and silently collide. The collision would only show up once something looks presets up by code.

So the feature is a lookup layer owned by the enum itself. It has exact lookup by code, the distinct categories in first-declaration order, the presets of a named category, and, from any constant, the presets of its own category. I build the indexes once in a static initializer placed right after the constant list. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete there. The constructors cannot touch these maps, and they do not need to.

I index codes in a HashMap and fail class initialisation with an IllegalStateException if put returns a previous value. Today every code is distinct, so this never fires for the current constants. It turns the comment's promise into something enforced. I considered making duplicates quietly last-wins, but that would hide exactly the copy-paste mistake the check exists for. A crash at first use of the enum is loud and points straight at the offending code.

For categories I use a LinkedHashMap from label to a list of constants, filled while iterating values(). Insertion order then equals declaration order, both for the categories and for the items within each. After the loop I swap each list for an unmodifiable view and freeze both maps. The key set is also copied into its own unmodifiable list, so categories() can hand out one shared instance without exposing a map view. I prefer this over introducing a separate category enum. That would touch all 75 constants, and it would change the type of the public category field, which the toolbar reads as a String for its content description. The label stays the key, and the field stays exactly as it is.

The public surface is small. fromCode takes a nullable string and returns the constant or null. categories() returns the ordered labels. inCategory takes a nullable label and returns its presets or an empty list. getCategoryItems on a constant returns its own block. I use the jetbrains Nullable annotation because the file already takes NotNull from the same package. Kotlin callers then see fromCode as returning SkyUiItem? and see categoryItems as a non-null property. Existing fields, constructors, getAssetPath and the constant order are untouched, so every current caller compiles and behaves as before.

Two examples under the new lines. fromCode("BSY04") finds SKY_BSY04, whose isAvailable is false and isLarge is false. Today the same question needs values().firstOrNull { it.code == "BSY04" }. categories() returns 15 labels starting "Haze", "Blue Sky", "Ablaze", "Celestial", "Christmas" and ending with "Violet". inCategory("Christmas") returns SKY_XMS01 through SKY_XMS05 in that order, and SKY_XMS03.getCategoryItems() returns that same list instance.

Edge cases: fromCode(null) and fromCode("") both give null. fromCode("SKY_HAZ01") also gives null, because lookup is on code and not on the constant name. I state this in the comment so nobody passes selectedItemId, which the toolbar compares against name. Matching is exact and case-sensitive. "bsy01" and "blue sky" find nothing, because that mirrors how codes are written into requests and avoids guessing at normalisation. inCategory with an unknown or null label gives an empty list rather than null, so callers can iterate without a check. getCategoryItems can never be null, because every constant's own category was inserted while building the map.

The returned lists are unmodifiable. Without that, one caller could add to or clear a shared list and corrupt the catalogue for everyone else. Callers that want to sort or filter must copy first. Kotlin's filter or sortedBy already do that.

Comments need updating where they would become incomplete. The note above the constants says reordering changes ordinal() and values(). It now also changes the order of categories and of items within a category, so I extend it. The comment on code claims uniqueness. I keep the claim, say that it is checked when the class loads, and point at fromCode as the reverse lookup. The comment on category gains a pointer to the category lookups. getAssetPath's comment stays accurate as it is.

A test should pin down several things. Every constant round-trips through fromCode(item.code). fromCode of a name, of null and of a lowercase code returns null. categories() has exactly 15 entries in declaration order, and each inCategory list has five members sharing that label, concatenated back into values() order. Attempting to add to any returned list throws UnsupportedOperationException. The test could also assert that each category list holds exactly one unavailable preset, since the field comment promises it, though I leave that as a test rather than another load-time check.

@@ -10,12 +10,20 @@
 import androidx.annotation.DrawableRes;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The 75 constants sit in 15 consecutive blocks of five, one block per category. Reordering them
- * changes ordinal() and the order values() returns.
+ * changes ordinal() and the order values() returns, as well as the order of categories() and of
+ * the lists returned by inCategory and getCategoryItems.
  */
 public enum SkyUiItem {
     /**
@@ -113,15 +121,53 @@
     SKY_VLT05("VLT05", "Violet", R.drawable.sky_thumb_vlt05, true, -0.3f);
 
     /**
-     * Equals the constant's name without its "SKY_" prefix, so codes are unique across the enum.
-     * It is also the file name used by getAssetPath.
+     * Every constant keyed by its code. Built once after all constants exist.
+     */
+    private static final Map<String, SkyUiItem> BY_CODE;
+
+    /**
+     * Constants grouped by category label; both the keys and each list keep declaration order.
+     */
+    private static final Map<String, List<SkyUiItem>> BY_CATEGORY;
+
+    /**
+     * Distinct category labels in the order their first constant is declared.
+     */
+    private static final List<String> CATEGORIES;
+
+    static {
+        Map<String, SkyUiItem> byCode = new HashMap<>();
+        Map<String, List<SkyUiItem>> byCategory = new LinkedHashMap<>();
+        for (SkyUiItem item : values()) {
+            if (byCode.put(item.code, item) != null) {
+                throw new IllegalStateException("Duplicate sky code: " + item.code);
+            }
+            List<SkyUiItem> group = byCategory.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(item.category, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<SkyUiItem>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        CATEGORIES = Collections.unmodifiableList(new ArrayList<>(byCategory.keySet()));
+    }
+
+    /**
+     * Equals the constant's name without its "SKY_" prefix, so codes are unique across the enum;
+     * this is checked when the class loads. It is also the file name used by getAssetPath, and
+     * fromCode maps it back to the constant.
      */
     @NotNull
     public final String code;
 
     /**
      * Display label shared by the five constants of one block, for example "Blue Sky" for
-     * SKY_BSY01 to SKY_BSY05.
+     * SKY_BSY01 to SKY_BSY05. categories(), inCategory and getCategoryItems group by this value.
      */
     @NotNull
     public final String category;
@@ -175,4 +221,48 @@
     public String getAssetPath() {
         return Paths.get("sky", code + ".webp").toString();
     }
+
+    /**
+     * Returns the presets of this constant's category, including this one, in declaration order.
+     * The list is unmodifiable.
+     */
+    @NotNull
+    public List<SkyUiItem> getCategoryItems() {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value exactly, or null when there is none.
+     * Matching is case-sensitive and uses the code, not the constant name, so "SKY_HAZ01" finds
+     * nothing while "HAZ01" finds SKY_HAZ01.
+     */
+    @Nullable
+    public static SkyUiItem fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the distinct category labels in the order their first constant is declared. The
+     * list is unmodifiable.
+     */
+    @NotNull
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns the presets whose category equals the given label exactly, in declaration order, or
+     * an empty list for null or an unknown label. The list is unmodifiable.
+     */
+    @NotNull
+    public static List<SkyUiItem> inCategory(@Nullable String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<SkyUiItem> items = BY_CATEGORY.get(category);
+        return items != null ? items : Collections.<SkyUiItem>emptyList();
+    }
 }
